The last-message cache repeats itself in several places, which makes it easy for copies to drift apart. Two methods build the same friend contact, and they must stay identical for their lookups to match. The database fallback runs one long switch that assigns to a shared variable. The group branch and the unit-group branch repeat the same query and conversion. Caching a result and returning it is written out twice, and marking a failed send uses a manual iterator. Please simplify the class so each of these exists once, with no change in behaviour for any caller.

This cache keeps a static map from Contact to ImsMessage and answers lookups from it, falling back to the database on a miss. Most of the code is small, but the same few ideas are written out more than once. Each copy is a place where a later change can land in one spot and miss the other.

The most fragile copy is the friend contact. getLastMessageByUser creates a Contact, sets uid from ChatConfiguration.mUid, sets fid, and sets type to Contact.FRIENDTYPE. putMessageByFid does the same three steps in a slightly different order. The comment in getLastMessageByUser says it builds the same kind of contact as putMessageByFid so that it finds entries stored there. That promise rests only on two copies being kept in step by hand. Callers depend on it: the send path and the image upload path store through putMessageByFid, and the recent-contact view and a service test read back through getLastMessageByUser. If one copy gained or lost a field, the lookup would quietly miss and go to the database. I want one private static factory that takes the fid and returns the friend contact, used by both methods. Then the comment can say that the construction is shared, not merely alike.

The next duplication is "store, then return". getLastSystemMessageByDB puts a null into the map for the contact and returns that null. getLastMessageByDB ends with the same two statements for whatever it loaded. A small private method that puts the value and returns it lets both become one return statement. getLastSystemMessageByDB then reads as exactly what its comment says: it always caches and returns null. I keep that comment, since it is still true.

getLastMessageByDB itself mixes two jobs, loading from the database and caching the result. It declares messageBody as null, assigns it in each case, breaks, and after the switch stores and returns it. I would split the loading into a private method whose cases return directly. The public method then shrinks to caching whatever the loader gives. That removes the shared mutable local and the breaks, and the cached-null comment sits right next to the line that does the caching. The javadoc above the public method describes types and results (unit group by "%s-u", APPTYPE by appid and code, null for unknown types and null contacts). All of that still holds, so it stays where it is.

Inside the switch, the four group kinds and the unit group both query getChatGroupRecordDao().findLastMessage with ChatConfiguration.mUid, a group id and 0, then convert with MessageHelper.convertGroupMessage. They differ only in where the id comes from: value.getGroupKey() for the four kinds, String.format("%s-u", ChatConfiguration.mUnitid) for the unit group. A helper that takes the group id and does the query and conversion turns both branches into one line each. I keep the existing comments about the group key and about the unit id coming from the global mUnitid, because they explain why the contact's fields are ignored for the unit group.

The system, friend and app branches use different DAO methods, so folding them into one helper would only hide differences. I leave each as its own query plus conversion. Now it returns the converted value instead of assigning it. Each keeps its local record variable with a distinct name. In Java, locals declared inside switch cases share one scope, so distinct names matter. Each local is initialised where it is declared, so definite assignment is never a problem.

I considered going further and keying the loaders by type in a map of strategies. That is heavier than the code needs. The switch over int constants is the file's own idiom, and a plain switch with returns is the smallest step that removes the duplication. I also considered moving the null check for the contact into getLastMessageByDB before the cache write. But the current code stores null under a null key when given a null contact, and HashMap allows a null key. To keep behaviour identical, the loader returns null for a null contact and the public method still caches under that null key.

setFailLastMessageCache walks mCache.entrySet() with an explicit Iterator. For each entry it pulls out the value, skips nulls with continue, and flags the first message whose getGenerateId equals the given id, then breaks. The key is never used, so iterating over mCache.values() with a for-each loop says the same thing more directly. The null skip and the id match can merge into one condition. The early return for a null or empty generateId stays above the loop. The break still stops after the first match, so at most one cached message receives setExtraflag(32768), exactly as now. Order of iteration is HashMap order in both forms, since values() iterates the same table as entrySet(). Once the loop no longer uses Iterator, that import goes. Map stays imported because the field is declared as Map.

A worked example for the friend path: with ChatConfiguration.mUid at its current value and fid 42, getLastMessageByUser(42) today builds a contact with that uid, fid 42 and FRIENDTYPE. If there is no entry, it calls findLastMessage(mUid, 42, 0), converts the record, stores the result under the contact and returns it. Afterwards the factory builds the same contact at call time, reading mUid at the same moment as before. The loader returns the same converted record, and the caching helper stores and returns it. A putMessageByFid(42, msg) followed by getLastMessageByUser(42) finds msg in both versions.

For the unit group with mUnitid equal to 12, the current branch formats "12-u" and queries the group DAO with mUid, "12-u" and 0. The new branch formats the same string and passes it to the group helper, which makes the identical call and conversion. For an unknown type, today the default case breaks, null is cached and null is returned. Afterwards the default case returns null, and the public method caches and returns it. For a null contact, both versions skip the switch and end with put(null, null), returning null.

Nothing public changes shape. getLastMessage, getLastMessageByUser, putMessage, putMessageByFid, getLastSystemMessageByDB, getLastMessageByDB, setFailLastMessageCache and clear keep their signatures and results. The two activities that call getLastMessageByDB directly still get the freshly loaded message, and it is still written into the cache. The new members are private. putMessage keeps stamping the uid onto the caller's object before storing it, since the recent-contacts code and the delete-history dialog pass their own contacts and that behaviour is part of what they get today.

A test should pin down that putMessageByFid followed by getLastMessageByUser for the same fid returns the stored message without touching the database. It should check that a database miss is cached as null, so a second getLastMessage returns null without another query. For the unit group, it should assert the group id passed is the formatted "%s-u" string. Finally, setFailLastMessageCache should flag a matching message and leave others untouched, including when the map holds null values.

The result is a class where each rule is stated once: how a friend contact is built, how a result is cached, how group records are read and how a failed send is marked. The file gets shorter and the comments sit next to the single place they describe.

@@ -17,7 +17,6 @@
 import com.nd.android.u.chat.message.MessageHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**最后一次聊天显示的缓存类
@@ -47,14 +46,20 @@
     }
 
     public ImsMessage getLastMessageByUser(long fid){
+        // Shares its contact construction with putMessageByFid, so it finds entries stored
+        // there.
+        return getLastMessage(newFriendContact(fid));
+    }
+
+    /**构造当前用户与指定好友的联系人
+     * @param fid  好友id
+     */
+    private static Contact newFriendContact(long fid){
         Contact contact = new Contact();
         contact.setUid(ChatConfiguration.mUid);
         contact.setFid(fid);
         contact.setType(Contact.FRIENDTYPE);
-
-        // Builds the same kind of friend contact as putMessageByFid, so it finds entries stored
-        // there.
-        return getLastMessage(contact);
+        return contact;
     }
 
     public void putMessage(Contact contact, ImsMessage messageBody){
@@ -65,22 +70,13 @@
     }
 
     public void putMessageByFid(long fid, ImsMessage messageBody){
-        Contact contact = new Contact();
-        contact.setFid(fid);
-        contact.setUid(ChatConfiguration.mUid);
-        contact.setType(Contact.FRIENDTYPE);
-
-        mCache.put(contact, messageBody);
+        mCache.put(newFriendContact(fid), messageBody);
     }
 
     public ImsMessage getLastSystemMessageByDB(Contact value){
-        ImsMessage messageBody = null;
-
         // Always caches and returns null for this contact, so later getLastMessage calls for it
         // return null without reading the database.
-        mCache.put(value, messageBody);
-
-        return messageBody;
+        return cacheMessage(value, null);
     }
 
     /**
@@ -88,53 +84,62 @@
      * matches on appid and code. Unknown types and a null contact cache null.
      */
     public ImsMessage getLastMessageByDB(Contact value){
-        ImsMessage messageBody = null;
+        // The result is stored even when it is null, so the miss is remembered until it is
+        // overwritten or cleared.
+        return cacheMessage(value, loadLastMessage(value));
+    }
 
-        if(value != null){
-            switch(value.getType()){
-                // 系统消息
-                case Contact.SYSTEMMSGTYPE:
-                    // System messages are looked up by the current uid alone; the contact's own
-                    // fields are not used.
-                    ChatRecord systemRecord  = ChatDaoFactory.getInstance().getChatRecordDao().findLastSystemMessage(ChatConfiguration.mUid);
-                    messageBody = MessageHelper.convertMessage(systemRecord);
-                    break;
-                // 个人
-                case Contact.FRIENDTYPE:
-                    ChatRecord chatRecord  = ChatDaoFactory.getInstance().getChatRecordDao().findLastMessage(ChatConfiguration.mUid, value.getFid(), 0);
-                    messageBody = MessageHelper.convertMessage(chatRecord);
-                    break;
-                // 群、部门群、班群、讨论组
-                case Contact.GROUPTYPE:
-                case Contact.DEPARTGROUPTYPE:
-                case Contact.CLASSGROUPTYPE:
-                case Contact.DISCUSSIONTYPE:
-                    // All four group kinds share one table and are looked up by the contact's
-                    // group key.
-                    ChatGroupRecord chatGroup = ChatDaoFactory.getInstance().getChatGroupRecordDao().findLastMessage(ChatConfiguration.mUid, value.getGroupKey(), 0);
-                    messageBody = MessageHelper.convertGroupMessage(chatGroup);
-                    break;
-                // 单位群
-                case Contact.UNITGROUPTYPE:
-                    // The id comes from the global mUnitid; the contact's fields play no part.
-                    String unitGroupId = String.format("%s-u", ChatConfiguration.mUnitid);
-                    ChatGroupRecord unitRecord = ChatDaoFactory.getInstance().getChatGroupRecordDao().findLastMessage(ChatConfiguration.mUid, unitGroupId, 0);
-                    messageBody = MessageHelper.convertGroupMessage(unitRecord);
-                    break;
-                // 应用消息
-                case Contact.APPTYPE:
-                    ChatRecord appRecord  = ChatDaoFactory.getInstance().getChatRecordDao().findLastMessageByAPP(ChatConfiguration.mUid, 100, value.getAppid(), value.getCode());
-                    messageBody = MessageHelper.convertMessageByApp(appRecord);
-                    break;
-                default:
-                    break;
-            }
+    /**从数据库读取最后一条消息，不写入缓存
+     */
+    private ImsMessage loadLastMessage(Contact value){
+        if(value == null){
+            return null;
         }
 
-        // The result is stored even when it is null, so the miss is remembered until it is
-        // overwritten or cleared.
-        mCache.put(value, messageBody);
+        switch(value.getType()){
+            // 系统消息
+            case Contact.SYSTEMMSGTYPE:
+                // System messages are looked up by the current uid alone; the contact's own
+                // fields are not used.
+                ChatRecord systemRecord  = ChatDaoFactory.getInstance().getChatRecordDao().findLastSystemMessage(ChatConfiguration.mUid);
+                return MessageHelper.convertMessage(systemRecord);
+            // 个人
+            case Contact.FRIENDTYPE:
+                ChatRecord chatRecord  = ChatDaoFactory.getInstance().getChatRecordDao().findLastMessage(ChatConfiguration.mUid, value.getFid(), 0);
+                return MessageHelper.convertMessage(chatRecord);
+            // 群、部门群、班群、讨论组
+            case Contact.GROUPTYPE:
+            case Contact.DEPARTGROUPTYPE:
+            case Contact.CLASSGROUPTYPE:
+            case Contact.DISCUSSIONTYPE:
+                // All four group kinds share one table and are looked up by the contact's
+                // group key.
+                return loadLastGroupMessage(value.getGroupKey());
+            // 单位群
+            case Contact.UNITGROUPTYPE:
+                // The id comes from the global mUnitid; the contact's fields play no part.
+                return loadLastGroupMessage(String.format("%s-u", ChatConfiguration.mUnitid));
+            // 应用消息
+            case Contact.APPTYPE:
+                ChatRecord appRecord  = ChatDaoFactory.getInstance().getChatRecordDao().findLastMessageByAPP(ChatConfiguration.mUid, 100, value.getAppid(), value.getCode());
+                return MessageHelper.convertMessageByApp(appRecord);
+            default:
+                return null;
+        }
+    }
 
+    /**读取某个群的最后一条消息
+     * @param groupId  群id
+     */
+    private ImsMessage loadLastGroupMessage(String groupId){
+        ChatGroupRecord groupRecord = ChatDaoFactory.getInstance().getChatGroupRecordDao().findLastMessage(ChatConfiguration.mUid, groupId, 0);
+        return MessageHelper.convertGroupMessage(groupRecord);
+    }
+
+    /**写入缓存并返回该消息
+     */
+    private ImsMessage cacheMessage(Contact contact, ImsMessage messageBody){
+        mCache.put(contact, messageBody);
         return messageBody;
     }
 
@@ -146,19 +151,9 @@
             return;
         }
 
-        // Scans every cached entry, so the cost grows with the number of contacts.
-        Iterator<Map.Entry<Contact, ImsMessage>> iter = mCache.entrySet().iterator();
-
-        while(iter.hasNext()){
-            Map.Entry<Contact, ImsMessage> entry = iter.next();
-
-            ImsMessage msg = entry.getValue();
-
-            if(msg == null){
-                continue;
-            }
-
-            if(generateId.equals(msg.getGenerateId())){
+        // Scans every cached message, so the cost grows with the number of contacts.
+        for(ImsMessage msg : mCache.values()){
+            if(msg != null && generateId.equals(msg.getGenerateId())){
                 // 发送失败标记
                 msg.setExtraflag(32768);
                 break;
